The full postal address we build for SWIFT does not keep to its own 35-character lines. A long street with building number, or a long country/town/post code line, goes out at any length, and a single long postal line is cut even when the second line is free. Blank postal entries use up a line or hide the street details, and a town without a country is glued onto the street line.

Every address line should fit in 35 characters, with street text continuing on the second line and the town shortened before country or post code. Text that still does not fit is cut. Addresses that already fit should come out unchanged.

The limit of 35 already stands in formatFullAddress as MAX_XCHARACTER_LENGTH, but only one of the three kinds of address line respects it. Entries from postalAddressLine go through formatStringToMaxLength. The streetName and buildingNumber branch appends both values raw, and so does the part that writes countryCode, townName and postCode. An address given in structured form can therefore produce a line of any width, while the same address given as free lines cannot.

Take a street "Ludwig-Erhard-Strasse am Alten Hafen" with building number "12". The present lines join them with a space into one address line of 39 characters. A field made of 35-character lines has no place for that, so the message is probably refused or the line is mangled further on. What I want is "Ludwig-Erhard-Strasse am Alten" on one line and "Hafen 12" on the next, which loses nothing and reads naturally.

The last line has the same trouble. Country "FR", town "Villeneuve-Saint-Georges-sur-Seine" and post code "94190" give 43 characters today. Cutting the finished line at 35 would be the shortest fix, but it would throw away the post code, the most useful part for identifying the place, and keep the tail of a long town name. I prefer to work out how much room the town has once country, post code and their slashes are accounted for. Here that is 26 characters, so the line becomes "FR/Villeneuve-Saint-Georges-s/94190", exactly 35 long.

Postal entries have a different weakness. The loop looks at positions 0 and 1 only, although its comment speaks of the first two non-blank lines. With a blank entry followed by "Hafenweg 5" and "Building C", it skips position 0, writes "Hafenweg 5" and never reads "Building C", so a free line goes unused. Collecting the non-blank entries first and stopping at two makes the code do what the comment promises.

The branch condition has a related gap. It tests whether the list is empty, not whether it holds any text, so a list with one blank string counts as postal lines. Nothing is written from it, and the else branch with the street name is never reached, so a usable street disappears. Once the blanks are filtered out before the decision, such a list falls through to the street details in the same way as a null or empty one.

A single postal entry longer than 35 characters is cut today even though the second line is unused. I let it continue there, using the same wrapping as the street. When there are two non-blank entries I keep the present treatment: each is cut to 35 on its own. Letting the first spill over would push out the second, which the sender deliberately supplied as a separate line, and I see no basis for preferring the tail of one over the start of the other.

Two lines for the street part is not a new allowance. The postal branch already writes up to two lines, followed by one line for country, town and post code, so three is the present maximum. Giving the structured street the same two lines keeps that maximum. A third street line would save a little more text, but the caller probably puts a name in front of this result, and a further line could then overrun the field.

The wrapping looks for the last space at or before index 35. Starting the search at index 35 rather than 34 matters: a space there means that the first 35 characters form a complete line, and breaking earlier would waste a word. If there is no space in that range, the text is broken hard at 35, because a long unbroken word still has to go somewhere. The last permitted line is cut if the remainder is too long for it, so a very long street can still lose its end, and with it the building number. That is the accepted limit of two lines.

Whitespace needs some care in that step. Text that already fits is passed on untouched, stray spaces included, so short addresses do not change at all. Only text over the limit is trimmed before it is split. Without that, a value starting with spaces and followed by one long word could break at a leading space and give an empty first line. Each piece is trimmed as well, so a double space at the break does not leave blanks at the end of one line or the start of the next.

A town without a country code is the remaining odd case. The line marker is written only together with countryCode, while the town always brings its own slash. Street "Hafenweg", number "5", town "Hamburg" and post code "20457" therefore give "Hafenweg 5/Hamburg/20457" on a single address line. Even with a properly wrapped street, that would let the line grow past the limit again. The location has to be a line of its own whenever any of its three parts is present.

In that case I also drop the leading slash and put slashes only between parts that exist, so the example becomes "Hafenweg 5" and then "Hamburg/20457". Keeping "/Hamburg/20457" on its own line would be closer to today's text, but a party field line that opens with a slash can easily be taken for an account or identifier. With a country code present, the order and the separators are the same as now.

There is one extreme left in the location line. A post code long enough to fill the line leaves no room for a town, and the calculated room becomes zero or negative. Passing a negative length to a truncating helper would be asking for a substring failure, so the town is left out when the room is not positive. The joined result is then cut to 35 once more, which only has an effect when country and post code alone are already too long.

The signature of formatFullAddress stays as it is, since the financial institution name and address rule calls it with these six arguments. The line marker also stays the literal backslash followed by n, because whatever consumes the result probably depends on it. Those two marker characters do not count towards the 35, since they separate lines and are not text within one. Moving the limit, the marker and the separators into constants lets the separate steps share a single definition.

Tests should split the result on the literal marker and check that no piece exceeds 35 characters, for both long examples above. They should also cover a space exactly at index 35, a word with no space, a blank first entry with two filled ones after it, a list of only blanks with a street, and a town without a country. One plain case matters as much as these: "Hafenweg", "5", "DE", "Hamburg" and "20457" must still give the lines "Hafenweg 5" and "DE/Hamburg/20457", each preceded by the marker, exactly as now. An address with every part missing must still give an empty string.

@@ -4,6 +4,7 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -11,7 +12,7 @@
 
 /**
  * Static helpers that shape values into SWIFT field formats: truncation, line wrapping,
- * comma-decimal amounts and address lines.
+ * comma-decimal amounts and address lines that keep to the field width.
  */
 public class SwiftMessageUtil {
 
@@ -22,6 +23,19 @@
     public static final String SWIFT_PANNAN = "SWIFT_PanNan"; 
 
     public static final String SWIFT_ACKNAK = "SWIFT_AckNak";
+
+    private static final int MAX_ADDRESS_LINE_LENGTH = 35;
+
+    // Lines available for the street part; country, town and post code take one more.
+    private static final int MAX_STREET_LINES = 2;
+
+    // A literal backslash followed by n, not a newline character. It marks the start of a new
+    // address line and does not count towards the line length.
+    private static final String ADDRESS_LINE_BREAK = "\\n";
+
+    private static final String SPACE = " ";
+
+    private static final String SLASH = "/";
     
     /**
      * This method formats the given string to configured max length.
@@ -88,6 +102,37 @@
     }
     
     
+    /**
+     * This method splits the given text into at most maxLines lines of lineLength characters.
+     * Lines are broken at a space where possible. Text that does not fit in the last line is cut.
+     * 
+     * @param text
+     * @param lineLength
+     * @param maxLines
+     * @return lines
+     */
+    private static List<String> wrapToLines(String text, int lineLength, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+
+        // Text that already fits is kept exactly as it is.
+        String remaining = text.length() > lineLength ? text.trim() : text;
+
+        while (remaining.length() > lineLength && lines.size() < maxLines - 1) {
+            // A space right after the last allowed character still gives a full line.
+            int breakIndex = remaining.lastIndexOf(SPACE, lineLength);
+
+            // A single word longer than the line has to be broken inside the word.
+            if (breakIndex <= 0) {
+                breakIndex = lineLength;
+            }
+            lines.add(remaining.substring(0, breakIndex).trim());
+            remaining = remaining.substring(breakIndex).trim();
+        }
+        lines.add(formatStringToMaxLength(remaining, lineLength));
+
+        return lines;
+    }
+
      /**
      * Converts the given BigDecimal Amount to the Swift Amount format, using a comma
      * as decimal separator.
@@ -189,55 +234,88 @@
     }    
     
     /**
-     * This method format the full postal address required format as per the SWIFT Guildelines
-     * All posral address line are optional
+     * This method formats the full postal address as per the SWIFT guidelines: up to two lines
+     * for the postal address lines or the street, then one line for country, town and post code.
+     * No line is longer than 35 characters. All parts of the address are optional.
      */
     public static String formatFullAddress(List<String> postalAddressLine, String countryCode, String townName, String postCode, String buildingNumber, String streetName) {
 
-        // The "\\n" appends below are a literal backslash followed by n, not a newline character.
-        // Each one marks the start of a new address line.
         StringBuilder fullAddress = new StringBuilder();
 
-        int MAX_XCHARACTER_LENGTH =  35;
-        String SPACE = " ";
-        String SLASH = "/";
-
-        if (postalAddressLine != null && !postalAddressLine.isEmpty()) {
-
-            // Only the first two non-blank postal lines are used, and each is cut to 35
-            // characters.
-            for (int x = 0; x < 2; x++) {
-
-                if (x < postalAddressLine.size() && !Text.isBlank(postalAddressLine.get(x))) {
-                    fullAddress.append("\\n");
-                    fullAddress.append(formatStringToMaxLength(postalAddressLine.get(x), MAX_XCHARACTER_LENGTH));
+        for (String streetLine : buildStreetLines(postalAddressLine, buildingNumber, streetName)) {
+            fullAddress.append(ADDRESS_LINE_BREAK).append(streetLine);
+        }
+
+        String locationLine = buildLocationLine(countryCode, townName, postCode);
+        if (!Text.isBlank(locationLine)) {
+            fullAddress.append(ADDRESS_LINE_BREAK).append(locationLine);
+        }
+
+        return fullAddress.toString();
+    }
+
+    /**
+     * This method returns the street part of the address. The first two non-blank postal lines
+     * are used; without any, the street name and building number take their place.
+     */
+    private static List<String> buildStreetLines(List<String> postalAddressLine, String buildingNumber, String streetName) {
+        List<String> streetLines = new ArrayList<String>();
+
+        if (postalAddressLine != null) {
+            for (String postalLine : postalAddressLine) {
+                if (streetLines.size() < MAX_STREET_LINES && !Text.isBlank(postalLine)) {
+                    streetLines.add(postalLine);
                 }
             }
-        } else if (!Text.isBlank(streetName)) {
-            fullAddress.append("\\n");
-            fullAddress.append(streetName);
-
-
-            if (!Text.isBlank(buildingNumber)) {
-                fullAddress.append(SPACE).append(buildingNumber);
-            }
-        }
-
+        }
+
+        // A single postal line may continue on the free second line. Two lines are each cut.
+        if (streetLines.size() == 1) {
+            return wrapToLines(streetLines.get(0), MAX_ADDRESS_LINE_LENGTH, MAX_STREET_LINES);
+        }
+        for (int x = 0; x < streetLines.size(); x++) {
+            streetLines.set(x, formatStringToMaxLength(streetLines.get(x), MAX_ADDRESS_LINE_LENGTH));
+        }
+
+        if (streetLines.isEmpty() && !Text.isBlank(streetName)) {
+            String street = Text.isBlank(buildingNumber) ? streetName : streetName + SPACE + buildingNumber;
+            return wrapToLines(street, MAX_ADDRESS_LINE_LENGTH, MAX_STREET_LINES);
+        }
+        return streetLines;
+    }
+
+    /**
+     * This method joins country code, town and post code with "/" into one address line.
+     * When the line is too long the town is shortened first, so country and post code survive.
+     */
+    private static String buildLocationLine(String countryCode, String townName, String postCode) {
+        StringBuilder locationLine = new StringBuilder();
+        int townLength = MAX_ADDRESS_LINE_LENGTH;
+
+        if (!Text.isBlank(postCode)) {
+            townLength -= SLASH.length() + postCode.length();
+        }
         if (!Text.isBlank(countryCode)) {
-            fullAddress.append("\\n");
-            fullAddress.append(countryCode);
-        }
-
-        // Town and post code are joined with "/". They are appended even when there is no country
-        // code, so the result can start with "/".
-        if (!Text.isBlank(townName)) {
-            fullAddress.append(SLASH).append(townName);
-        }
-
+            townLength -= countryCode.length() + SLASH.length();
+            locationLine.append(countryCode);
+        }
+
+        // An oversized country or post code can leave no room for the town at all.
+        if (!Text.isBlank(townName) && townLength > 0) {
+            appendLocationPart(locationLine, formatStringToMaxLength(townName, townLength));
+        }
         if (!Text.isBlank(postCode)) {
-            fullAddress.append(SLASH).append(postCode);
-        }
-
-        return fullAddress.toString();
+            appendLocationPart(locationLine, postCode);
+        }
+
+        return formatStringToMaxLength(locationLine.toString(), MAX_ADDRESS_LINE_LENGTH);
+    }
+
+    private static void appendLocationPart(StringBuilder locationLine, String part) {
+        // The separator stands only between two parts, so the line never starts with it.
+        if (locationLine.length() > 0) {
+            locationLine.append(SLASH);
+        }
+        locationLine.append(part);
     }
 }
